When launching the app in a test times out waiting for the data copy, the only failure text is "the data copy did not finish". It says nothing about which file held things up: the database, every image, or one image that stopped partway. Anyone chasing a failing start-screen or search test has to rerun it and poke at the storage folder by hand. The timeout failure should name each file that is still short, and say whether it is missing or how many bytes it has against the size it should reach.

The launch helper starts the app from its launcher intent and then calls `awaitCopy`, which polls the data folder until the copy the app starts has finished. It first reads `balloondb.db` from the assets to learn its size. It reads the image archive through `archiveEntries` to learn each entry's size. Then it loops until a 20000 ms deadline, folding every comparison into one boolean `done`. If that boolean never turns true, it calls `fail("the data copy did not finish")`.

That boolean is where the information is lost. Each pass knows exactly which file fails the size check, but `&=` collapses it all to a single bit, and the failure message is fixed. A timeout caused by a missing database looks the same as one caused by a half-written image, or by an archive entry the app never extracts. Every test that starts with `AppDriver.launch()` depends on this wait, so a clear message here pays off across the whole suite.

I want the polling to keep a list of what is still pending instead of a boolean, and to put the last list from before the deadline into the failure. Each entry gets the file name and either "missing" with the expected size, or the current length against the expected one. The success path stays as it is: the helper still returns as soon as every file matches, still sleeps 20 ms between checks, and keeps the same deadline.

One option the code suggests is to fail fast inside the loop on the first short file. That would be wrong, because short files are the normal state while the copy is running. Another is to build the message only once, after the loop, with a separate pass over the files. That would describe the state a moment after the deadline rather than the state the loop last saw. Keeping the list from the last pass is simpler and honest. I put the checking in a small `pendingFiles` function, with `addIfPending` for a single file. The database is checked first and then the images in archive order, so the message has the same order as the old checks. `archiveEntries` returns a `LinkedHashMap`, so archive order is kept.

The pending rule must stay exactly the same: a file is pending when `File.length()` differs from the expected size, and nothing else. `File.length()` returns 0 for a file that does not exist. An archive entry of size 0, such as a directory entry, therefore counted as done before even if nothing was on disk, and it must still count as done. So `exists()` is consulted only after a size mismatch is found, and only to choose the wording. It never decides whether something is pending. The expected size is unboxed from the `Long` map value just as the old `== image.getValue()` comparison did, so the results are the same.

Two examples. Suppose the database and all images are in place on the first pass. Before, `done` is true and the helper returns. Now `pending` is empty and it returns at the same point. Suppose instead that the database is complete, but `N202CD.jpg` sits at 4096 bytes against an archive size of 10000 and stays there. Before, the loop runs out and reports only "the data copy did not finish". Now it reports "the data copy did not finish, still incomplete: [N202CD.jpg (4096 of 10000 bytes)]". If the image had never been created, the entry would read "N202CD.jpg (missing, 10000 bytes expected)".

Some smaller points. `pending` starts as an empty `ArrayList` before the loop, so the variable is always assigned. The loop runs at least once in practice because the deadline lies 20 seconds ahead. The message keeps the old wording as its prefix, so anyone searching logs for the old phrase still finds it. The helpers need `ArrayList` and `List` from `java.util`, both standard library, and these are the only new imports. I also update the javadoc on `launch`, since it now promises more on failure.

Nothing a caller passes or receives changes. `launch`, `follow`, `dataDir` and `archiveEntries` keep their signatures and results. The search and start-screen tests still get back a `BalloonFest` whose copy is done. The start-screen test's own size checks on the database and images are probably separate from this helper and are left alone. No check gets looser, because a file is pending under exactly the old condition.

As for pinning this down, the success path is already covered by every test that launches the app. The new value is in the failure text. A test of that would have to stop the copy partway, which the app probably gives no hook for. So for now I verify the wording by reading the code: the name comes first, then either "missing" or the current and expected byte counts, all inside the list printed after the fixed prefix.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -29,7 +31,10 @@
 		return new File(Environment.getExternalStorageDirectory(), "BalloonFest");
 	}
 
-	/** Starts the app from its launcher intent and waits until the copy that it starts is done. */
+	/**
+	 * Starts the app from its launcher intent and waits until the copy that it starts is done.
+	 * On timeout the failure names each file still short of its size in the assets.
+	 */
 	static BalloonFest launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -60,18 +65,39 @@
 		long dbSize = db.transferTo(OutputStream.nullOutputStream());
 		db.close();
 		Map<String, Long> images = archiveEntries(context);
+		List<String> pending = new ArrayList<String>();
 		long deadline = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < deadline) {
-			boolean done = new File(dataDir(), "balloondb.db").length() == dbSize;
-			for (Map.Entry<String, Long> image : images.entrySet()) {
-				done &= new File(dataDir(), image.getKey()).length() == image.getValue();
-			}
-			if (done) {
+			pending = pendingFiles(dbSize, images);
+			if (pending.isEmpty()) {
 				return;
 			}
 			Thread.sleep(20);
 		}
-		fail("the data copy did not finish");
+		fail("the data copy did not finish, still incomplete: " + pending);
+	}
+
+	/** Describes each file in the data folder that has not yet reached its size in the assets. */
+	private static List<String> pendingFiles(long dbSize, Map<String, Long> images) {
+		List<String> pending = new ArrayList<String>();
+		addIfPending(pending, "balloondb.db", dbSize);
+		for (Map.Entry<String, Long> image : images.entrySet()) {
+			addIfPending(pending, image.getKey(), image.getValue());
+		}
+		return pending;
+	}
+
+	private static void addIfPending(List<String> pending, String name, long size) {
+		File file = new File(dataDir(), name);
+		long length = file.length();
+		if (length == size) {
+			return;
+		}
+		if (!file.exists()) {
+			pending.add(name + " (missing, " + size + " bytes expected)");
+		} else {
+			pending.add(name + " (" + length + " of " + size + " bytes)");
+		}
 	}
 
 	/** Takes the intent that the screen started, checks its target and starts that screen. */
